Setting a wallpaper from the store pager ends the same way whether or not anything happened. If the page's image file is missing, unreadable or not a decodable image, or if the system refuses the bitmap, the pager still closes and sends the "finish" order, so the caller closes too. The user lands back in the launcher believing the wallpaper changed when it did not. A sampled decode that runs out of memory in the fallback path can also crash the background thread. When no wallpaper is set, the pager should stay open, say that it failed, and send no finish order.

Today `run` decodes `listener.page.path` in one of two ways, depending on `ConfigConstants.availableMemory`. It then calls `setBitmap` only when `bitmap` is non-null. After that it always calls `setResult(Activity.RESULT_OK, ...)` with `order` set to `finish` and finishes the activity. The comment above the fallback says so outright: if the sampled decode also fails, the wallpaper stays unchanged "but the activity still finishes". The same is true when `setBitmap` throws an `IOException`. The exception is printed and the finish order goes out anyway. The caller sees no difference between success and failure.

Several failure paths feed that outcome. `BitmapFactory.decodeFile` returns null rather than throwing when a file cannot be read as an image. In the full-memory branch that null is passed straight into `ThemeCacheUtil.resizeBitmap`. What that does with null still has to be checked; it probably throws and drops into the fallback. The fallback, `decodeScaled`, runs a bounds-only pass. For a file that is not an image, that pass leaves `outWidth` and `outHeight` without a positive size. The comparison against the screen size is then false, and a second full decode runs on the same bad file, only to return null again.

`decodeScaled` also divides by `ConfigConstants.screenWidth` and `ConfigConstants.screenHeight`. If either is zero because the screen size has not been filled in yet, the division throws an `ArithmeticException`. In the first branch that is caught and `decodeScaled` is simply called again, throws again and is swallowed. The full-memory branch's fallback fails the same way. Finally, the fallback's inner catch names only `Exception`, while the outer one names `Exception | OutOfMemoryError`. The sampled decode is the one we reach when memory is already short. An `OutOfMemoryError` there escapes `run` on a plain `Thread` and takes the process down.

Take a zero-byte file at `page.path` with `availableMemory` at or above 1000000. Today the full decode returns null, `resizeBitmap(null)` probably throws, and `decodeScaled` returns null after two pointless passes. `bitmap` stays null and the activity finishes with `RESULT_OK` and the finish order. With the new lines, the file exists and is readable, so the early check lets it through. The full decode returns null, `resizeBitmap` is not called, and `bitmap` stays null without any exception. The failure branch then sets `RESULT_CANCELED`, shows a short toast and returns without finishing.

Now take a readable 4000x3000 image with `availableMemory` below 1000000 and a screen width of 0. Today `w / 0` throws, the retry throws again, and the activity finishes as if it had succeeded. With the new lines the sampling step is skipped because the screen dimensions are not positive. The image decodes without sampling, and if that runs out of memory the error is caught and reported instead of killing the thread. With a normal 1080x1920 screen nothing changes. The bounds are positive, the screen is positive, and the sample size is still `max(3, 1) = 3`.

I fix this at the source of each failure rather than adding one broad check at the end, because each path has its own cheap, visible cause. A null `path`, or a file that `canRead` rejects, is known before any decoding, so `run` reports and returns at the top. It then skips `suggestDesiredDimensions` and the thread does no pointless work. A missing size after the bounds pass makes `decodeScaled` return null at once. A null full decode leaves `bitmap` null instead of feeding `resizeBitmap`. The one outcome that matters for the result, whether `setBitmap` actually succeeded, is tracked in a local `wallpaperSet` flag. It is set right after `setBitmap` returns, not after `importWallpaper`. An `IOException` from the import should not undo the report of a wallpaper that is in fact applied.

An alternative the code suggests is to keep finishing in every case and just change the result code. But the pager is where the user chose the image. Closing it on failure throws away that context and leaves no way to retry or pick another page. Keeping it open fits better. I still call `setResult(Activity.RESULT_CANCELED)` so that an earlier `RESULT_OK` cannot linger and later reach the caller with a finish order when the user backs out. The toast has to be posted through `runOnUiThread` because `run` executes on the thread that `SetWallpaperClickListener` starts. That means importing `android.widget.Toast` and holding the activity in a final local for the anonymous `Runnable`.

On the success path nothing observable changes. The decode choice, the resize, `suggestDesiredDimensions`, `scaleToScreen`, `setBitmap`, `importWallpaper`, the `RESULT_OK` intent with `order` set to `finish`, and the trailing map all run in the same order as before. The call site constructs the setter and starts it on a new thread exactly as it does now; neither constructor nor visibility changes. The only caller-visible difference is that failures no longer produce `RESULT_OK` with the finish order.

There are edge cases to keep straight. A path that exists but is a directory passes `canRead` on many systems. It then fails at decode and still ends in the failure branch, which is correct. A file that vanishes between the existence check and the decode behaves like an undecodable file. When the screen dimensions are unknown, decoding without sampling is a deliberate choice over guessing a sample size. The memory risk that brings is now covered by catching `OutOfMemoryError` in the fallback. The class header comment and the fallback comment both describe the old always-finish behaviour, so both need rewording. The comment about the finish order making the caller close stays true, because that line is now reached only on success.

A test should pin down four things. A missing path produces `RESULT_CANCELED`, no `finish()` call and no `setBitmap` call. A non-image file takes the same path. A valid image still produces `RESULT_OK` with `order` equal to `finish` and a finished activity. Zero screen dimensions in the low-memory branch no longer turn into a silent false success. A test that forces `setBitmap` to throw `IOException` should confirm that the pager stays open and that `importWallpaper` is not reached.

@@ -2,7 +2,8 @@
  * Sets the system wallpaper from a page's image file on a background thread, then finishes the
  * pager activity with a finish order. It decodes the file either in full or with sampling,
  * depending on available memory, scales it to screen height and imports it through
- * WallpaperCropperActivity.
+ * WallpaperCropperActivity. If the file is missing or undecodable, or the wallpaper cannot be set,
+ * it keeps the pager open, tells the user and sends no finish order.
  */
 package com.welrovan.lollilauncher.theme.store;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.welrovan.lollilauncher.theme.store.config.ConfigConstants;
 import com.welrovan.lollilauncher.theme.store.util.ThemeCacheUtil;
@@ -37,19 +39,46 @@
     BitmapFactory.decodeFile(listener.page.path, localOptions);
     int w = localOptions.outWidth;
     int h = localOptions.outHeight;
-    if ((w > ConfigConstants.screenWidth) || (h > ConfigConstants.screenHeight))
+    // A file that is not an image, or is truncated, reports no size; decoding it again is pointless.
+    if ((w <= 0) || (h <= 0))
+      return null;
+    int screenW = ConfigConstants.screenWidth;
+    int screenH = ConfigConstants.screenHeight;
+    // Without known screen dimensions there is nothing to sample against, so it decodes in full.
+    if ((screenW > 0) && (screenH > 0) && ((w > screenW) || (h > screenH)))
     {
       // The sample size is the larger whole-number ratio of image to screen. Example: a 4000x3000
       // image on a 1080x1920 screen gives max(3, 1) = 3, and the decoder may round this down to a
       // power of two.
-      localOptions.inSampleSize = Math.max(w / ConfigConstants.screenWidth, h / ConfigConstants.screenHeight);
+      localOptions.inSampleSize = Math.max(w / screenW, h / screenH);
     }
     localOptions.inJustDecodeBounds = false;
     return BitmapFactory.decodeFile(listener.page.path, localOptions);
   }
 
+  // Leaves the pager open, clears any earlier success result and tells the user nothing changed.
+  private void reportFailure()
+  {
+    final Activity activity = listener.activity;
+    activity.setResult(Activity.RESULT_CANCELED);
+    activity.runOnUiThread(new Runnable() {
+      public void run()
+      {
+        Toast.makeText(activity, "Unable to set wallpaper", Toast.LENGTH_SHORT).show();
+      }
+    });
+  }
+
   public final void run()
   {
+    String path = listener.page.path;
+    // A page whose image was never downloaded, or was removed from the cache, has nothing to decode.
+    if ((path == null) || !new File(path).canRead())
+    {
+      reportFailure();
+      return;
+    }
+
     Bitmap bitmap = null;
     try
     {
@@ -60,33 +89,44 @@
       else
       {
         Bitmap localBitmap = BitmapFactory.decodeFile(listener.page.path);
-        bitmap = ThemeCacheUtil.resizeBitmap(localBitmap);
+        // decodeFile answers null rather than throwing for a file it cannot read as an image.
+        if (localBitmap != null)
+          bitmap = ThemeCacheUtil.resizeBitmap(localBitmap);
       }
     }
     catch (Exception | OutOfMemoryError localException1)
     {
       try {
-        // If the sampled decode also fails, bitmap stays null and the wallpaper is left unchanged,
-        // but the activity still finishes.
+        // If the sampled decode also fails, bitmap stays null, the wallpaper is left unchanged and
+        // the failure is reported instead of finishing.
         bitmap = decodeScaled();
       }
-      catch (Exception localException2)
+      catch (Exception | OutOfMemoryError localException2)
       {
       }
     }
 
     WallpaperManager manager = WallpaperManager.getInstance(listener.activity);
     manager.suggestDesiredDimensions(2 * ConfigConstants.screenWidth, ConfigConstants.screenHeight);
+    boolean wallpaperSet = false;
     if (bitmap != null) {
     try
     {
     	manager.setBitmap(WallpaperViewPagerActivity.scaleToScreen(bitmap));
+    	wallpaperSet = true;
     	// Reached only when setBitmap succeeds; an IOException skips the import as well.
     	WallpaperCropperActivity.importWallpaper(listener.activity, Uri.fromFile(new File(listener.page.path)), false);
     } catch (IOException localIOException) {
   	  localIOException.printStackTrace();
     }
     
+    }
+
+    if (!wallpaperSet)
+    {
+      // Nothing changed, so the pager stays open and the caller gets no finish order.
+      reportFailure();
+      return;
     }
 
     // The "finish" order makes the caller close as well.
